RingIterator reads the flat records list of the table in several places, each time with its own copy of the same code. hasNext and next both work out the header offset and the ring size separately. next also reads the header pair and the later pairs through two near-identical branches. When it moves on to the next ring, it reads that ring's size and then never uses it. Each change to the record layout means editing every copy alike. The iteration should read each layout fact in one place, with exactly the same sequence of Ring objects and the same exceptions.

Right now `hasNext` and `next` each do their own reading of the records. `hasNext` calls `this.table.getOffset(this.ringIndex)` and then `this.table.records.get( posHeader + 4).intValue()` to get the count n for the current ring. `next` calls `hasNext`, and then does those same two reads again for the same ring. If it has run past the last pair, it bumps `ringIndex`, resets `positionInRing` to 0, and does both reads a third time for the new ring. That last `ringSize` value is assigned and then dropped. After the advance block nothing reads `ringSize`; only `posHeader` is used.

The read of start and end is duplicated as well. The header pair comes from `posHeader + 1` and `posHeader + 2`. A later pair comes from `index` and `index+1`, where `index` is the value in header slot 3 plus `(positionInRing - 1) * 2`. Slots 1 and 2 are next to each other, so both cases are the same thing: a pair that starts at some index. Only the way that index is found differs. The `isFirst` flag is also set through a five-line if/else when it is just the comparison `positionInRing == 0`.

I want two small private helpers. `valueAt(index)` wraps `this.table.records.get(index).intValue()`, the one way this class reads a record. `ringSizeOf(ring)` reads header slot 4 of a given ring through `getOffset`. `hasNext` then reads as its comment describes it: positions left in the current ring, or another ring after it. `next` computes the size once, advances if needed, then takes `posHeader` for whichever ring is current. It picks a single `pairIndex`, either `posHeader + 1` or the slot-3 offset plus `(positionInRing - 1) * 2`, and reads start at `pairIndex` and end at `pairIndex + 1`.

I could cache the header offset and ring size in fields. That would save work, but it adds state that `reset` would also have to clear, and it is a different change from removing the copies. I could also make `next` avoid calling `hasNext` and inline the check. That would duplicate the condition again, which is the opposite of the goal. The helpers stay private, so nothing outside the class sees a new name. `table`, `ringIndex`, `positionInRing` and the public methods keep their signatures. `openGeometryReader` on `CompactGeometry` constructs the iterator as before.

The advance no longer reads the next ring's size. That is safe because of the contract of `hasNext`. The advance only happens when the pre-increment `positionInRing` is at least n. For `hasNext` to have been true in that case, `ringIndex + 1 < count` must hold, so the next ring exists and `getOffset(ringIndex)` is valid after the bump. In a well-formed table the dropped read could never fail, and its value was never used. So for a valid table the calls to `getOffset` and reads of `records` that matter stay in the same order. The `IllegalStateException` with "No more rings" is still thrown from the same guard. Short-circuiting in `hasNext` also stays the same: the ring size is still read before the `||`, exactly as before.

Take the example from the comment, with counts 1 and 0. Under the present lines, the first `next` moves `positionInRing` from -1 to 0. It returns the header pair of ring 0 from slots 1 and 2. The second call gives position 1: `index` is slot 3 plus 0, and the pair is read there. The third call gets position 2, which is greater than 1. It moves to ring 1 at position 0, reads ring 1's size (0) without using it, and returns ring 1's header pair. After that, `hasNext` sees position 0 not below 0 and no ring 2, so it returns false. Under the new lines the sequence is the same: (0,0), (0,1), (1,0). At position 1 `pairIndex` is slot 3's value, and at positions 0 the reads come from offset+1 and offset+2. The only difference is that ring 1's size is not read during the advance.

With zero rings, `hasNext` still returns false before any read, and `next` throws. After `reset`, positions restart at -1 on ring 0, so the next call yields ring 0's header pair again. Nothing in the helpers keeps state, so `reset` needs no change.

A test should build a table with counts 1 and 0 and pin down the exact (ringIndex, positionInRing, start, end, isFirst) tuples. It should also check that `hasNext` turns false after the third `next`, and that a fourth call throws. A second case with n = 2 on one ring should check that the second later pair comes from slot-3 offset plus 2 and plus 3. The file comment about positions 0 through n and the in-method example stay correct. Only the comment on the later-pair branch moves next to the new index computation.

@@ -27,9 +27,7 @@
         if (this.ringIndex >= this.table.count) {
             return false;
         } else {
-            int posHeader = this.table.getOffset(this.ringIndex);
-            int ringSize =  this.table.records.get( posHeader + 4).intValue();
-            return this.positionInRing < ringSize || this.ringIndex + 1 < this.table.count;
+            return this.positionInRing < this.ringSizeOf(this.ringIndex) || this.ringIndex + 1 < this.table.count;
         }
     }
 
@@ -40,38 +38,41 @@
         } else {
 
             ++this.positionInRing;
-            int posHeader = this.table.getOffset(this.ringIndex);
-            int ringSize = this.table.records.get( posHeader + 4).intValue();
-            int end;
-            int start;
             // Past the last pair, the iterator moves to the next ring and restarts at its header
             // pair. Example: with counts 1 and 0, the calls yield (ring 0, position 0), then (0,
             // 1), then (1, 0), and then stop.
-            if (this.positionInRing > ringSize) {
-               int nextRing = ++this.ringIndex;
+            if (this.positionInRing > this.ringSizeOf(this.ringIndex)) {
+               ++this.ringIndex;
                this.positionInRing = 0;
-               posHeader = this.table.getOffset(nextRing);
-               ringSize = this.table.records.get(posHeader + 4).intValue();
             }
-            boolean isFirst;
-            if ( this.positionInRing == 0 ) {
-                isFirst = true;
-            } else {
-                isFirst = false;
-            }
+            int posHeader = this.table.getOffset(this.ringIndex);
+            boolean isFirst = this.positionInRing == 0;
 
+            int pairIndex;
             if (isFirst) {
-                start = this.table.records.get( posHeader + 1).intValue();
-                end = this.table.records.get( posHeader + 2).intValue();
+                pairIndex = posHeader + 1;
             } else {
                 // Later positions are stored as pairs starting at the offset in header slot 3
-                int index = this.table.records.get( posHeader+3 ).intValue() + (this.positionInRing - 1) *2;
-                start = this.table.records.get( index ).intValue();
-                end = this.table.records.get( index+1 ).intValue();
+                pairIndex = this.valueAt( posHeader+3 ) + (this.positionInRing - 1) *2;
             }
+            int start = this.valueAt( pairIndex );
+            int end = this.valueAt( pairIndex+1 );
 
             return (new Ring( this.table, start, end, isFirst, this.ringIndex, this.positionInRing));
         }
+    }
+
+
+    /**
+     * Count n of stored pairs after the header pair of the given ring, read from header slot 4.
+     */
+    private  int ringSizeOf(int ring) {
+        return this.valueAt( this.table.getOffset(ring) + 4 );
+    }
+
+
+    private  int valueAt(int index) {
+        return this.table.records.get( index ).intValue();
     }
 
 
